A relation whose source or target entity has more than one type cannot be resolved today. Apart from the enum-literal special case for the target, such an end gets no type at all, so `isValid` fails. The feature is then ignored, even when exactly one of the entity's types fits the relation type's endpoint. Entities with several types are ordinary in VIATRA models, so links on them are silently dropped from synchronisation.

When an end has several types, the end's type should be taken from the one that fits the relation type. An ambiguous end should stay unresolved, as it does now.

Today the end types are resolved by `initMainType` and `initValueType`. `initMainType` records a type only when `mainInstance.getTypes().size() == 1`. `initValueType` does the same, plus one more case: exactly two types where one is the Ecore enum-literal entity. Any other count leaves `mainType` or `valueType` untouched, which is null on first construction. `isValid` then returns false as soon as either is null. A link from or to an entity typed, say, {Person, Auditable} can never be valid, even though the relation type's endpoints make it obvious which type is meant. Since callers skip a feature whose `isValid` is false, such links never reach the EMF side.

The relation type is the natural tie-breaker, and it is already available. The constructor calls `initRelationType()` before resolving either end, so `relationType` is set by the time the end types are needed. The check to use is the one `isValid` already applies: the endpoint `equals` the candidate type, or the endpoint `isSubtypeOf` it. Choosing with exactly that test means a type picked this way always passes `isValid` afterwards. It also avoids introducing a second, subtly different notion of compatibility.

I don't want to replace the existing rules. The single-type case and the enum-literal case keep their current precedence, and the new matching is only a fallback after them. It also runs only when `relationType` is non-null. Without a relation type there is nothing to match against, and the end stays unresolved exactly as now. Both ends need the same selection, so it goes into one private helper. The helper takes the element's types and the relevant endpoint: `relationType.getFrom()` for the main end and `relationType.getTo()` for the value end.

Ambiguity needs care. The test accepts any type the endpoint is a subtype of, so an entity explicitly typed with both Person and its supertype Named matches twice when the endpoint is Person. Refusing in that case would miss a very common shape. So an exact `equals` match wins immediately. Otherwise the helper accepts the subtype-compatible candidate only if it is the only one. Two or more such candidates give null, which keeps the "leave it unresolved" behaviour rather than guessing. Non-entity types are skipped, since the fields hold `IEntity`.

Take an example where the relation type runs from Company to Person, and the value entity has the types {Person, Auditable}. Assume Person is not a subtype of Auditable. Under the present lines the size is 2 and the enum-literal entity is absent, so `valueType` stays null and `isValid` is false. Under the new lines Person equals the endpoint, so it is returned, `valueType` becomes Person and `isValid` can pass. Now take types {Employee, Auditable}, where Person is a subtype of neither. The helper finds no match and `valueType` stays null, the same as today.

The setters need attention in their documentation. `setMainInstance` and `setValueInstance` re-run the resolution, which now reads `relationType` for multi-typed entities. Callers that build a feature and then swap ends get the matching only if the relation type is in place first. Constructing from a relation already guarantees that, and the shipped usage probably always goes through the constructor first. I'll state this in a short comment on `setMainInstance` and extend the existing note on `setValueInstance`. The class header says a type is recorded only for exactly one type, with the enum exception. That becomes false, so it must be rewritten to describe the fallback.

Nothing changes for elements with one type, or for the enum-literal pair, so every caller that gets a type today gets the same one. The only caller-visible difference is that some features that used to be invalid now report valid, with a non-null main or value type. No signature or public name changes.

A test should pin down several cases: a two-typed value with one exact match resolves to that type, and a main entity typed with an endpoint and its supertype resolves to the endpoint. Two unrelated supertypes of the endpoint should leave the type null. A multi-typed end with no relation type should stay null. The enum-literal pair should still pick the non-enum type even when that type does not match the endpoint.

@@ -2,10 +2,12 @@
  * Wraps one relation instance and resolves, from the VIATRA model, the relation's type, the entity
  * at each end (main is the source, value the target) and the type of each entity. The constructor
  * stores the relation before resolving anything, because resolving the value type reaches the
- * framework through the relation's model space. A type is recorded only when the element has
- * exactly one type, with one exception: a value with two types, one of them the Ecore enum-literal
- * entity, takes the other one. isValid then checks that all six parts are present and
- * type-compatible.
+ * framework through the relation's model space. A type is recorded when the element has exactly
+ * one type, or when a value has two types, one of them the Ecore enum-literal entity, in which case
+ * it takes the other one. Otherwise, if the relation type is known, an element with several types
+ * takes the one matching the relation type's endpoint: an exact match wins, else the only type the
+ * endpoint is a subtype of. Ambiguous elements stay unresolved. isValid then checks that all six
+ * parts are present and type-compatible.
  */
 package hu.sybenix.emf2viatra.core.listener;
 
@@ -115,6 +117,10 @@
 		this.relationType = relationType;
 	}
 
+	/**
+	 * A main instance with several types is matched against the current relationType, so the
+	 * relation type should be set before this is called.
+	 */
 	public void setMainInstance(final IEntity mainInstance) {
 		this.mainInstance = mainInstance;
 		initMainType();
@@ -126,7 +132,8 @@
 
 	/**
 	 * initValueType finds the framework through the current relationInstance, so the relation must
-	 * be set before this is called.
+	 * be set before this is called. A value with several types is matched against the current
+	 * relationType.
 	 */
 	public void setValueInstance(final IEntity valueInstance) {
 		this.valueInstance = valueInstance;
@@ -152,6 +159,13 @@
 			types.remove(eEnumliteralEntity);
 			setValueType((IEntity) types.toArray()[0]);
 		}
+		else if (relationType != null) {
+			final IEntity compatibleType = selectCompatibleType(valueInstance.getTypes(),
+					relationType.getTo());
+			if (compatibleType != null) {
+				setValueType(compatibleType);
+			}
+		}
 	}
 
 	private void initRelationType() {
@@ -166,5 +180,40 @@
 		if (mainInstance.getTypes().size() == 1) {
 			setMainType((IEntity) mainInstance.getTypes().toArray()[0]);
 		}
+		else if (relationType != null) {
+			final IEntity compatibleType = selectCompatibleType(mainInstance.getTypes(),
+					relationType.getFrom());
+			if (compatibleType != null) {
+				setMainType(compatibleType);
+			}
+		}
+	}
+
+	/**
+	 * Picks, among the given types, the entity that passes the same endpoint check as isValid. An
+	 * exact match wins; otherwise the single type the endpoint is a subtype of is returned. Returns
+	 * null when no type or more than one such type passes.
+	 */
+	private IEntity selectCompatibleType(final Collection<? extends IModelElement> types,
+			final IModelElement endpoint) {
+		IEntity compatibleType = null;
+		boolean ambiguous = false;
+		for (final IModelElement type : types) {
+			if (type instanceof IEntity) {
+				final IEntity candidate = (IEntity) type;
+				if (endpoint.equals(candidate)) {
+					return candidate;
+				}
+				if (endpoint.isSubtypeOf(candidate)) {
+					if (compatibleType != null) {
+						ambiguous = true;
+					}
+					else {
+						compatibleType = candidate;
+					}
+				}
+			}
+		}
+		return ambiguous ? null : compatibleType;
 	}
 }
